The category list quietly mishandles anything the user does while a list request is still loading. A pull-to-refresh, a search, clearing the search, or picking a subcategory at that moment resets paging but sends nothing. When the older response arrives, its rows are applied as if they answered the new query. The screen can then show rows from the previous category or search, or stay hidden and empty after a subcategory pick. A reload made during loading should not be lost. It should run once the current request returns, and the outdated response should not reach the list.

Today every list request goes through requestUserList, and its first check drops the call whenever `loading` is true. The comment there already admits the consequence: a refresh or search made during loading "has already reset pageIndex but sends nothing." The callers reset state before calling: onRefresh, both branches of onSearchAction, and the subcategory item click. So the reset takes effect even though no request goes out.

The reset is more harmful than a lost request. onHttpResult for request types 2 and 1022 uses `pageIndex == 1` to decide whether to clear the rows or append to them. It then advances `pageIndex`. Once a caller has set `pageIndex` back to 1, the in-flight response is read under the wrong assumptions.

Take 2 rows on screen with `pageIndex` at 2. The user scrolls, so onLoadMore sends page 2 of the plain category list and `loading` becomes true. The user then submits the search "abc". onSearchAction stores searchText "abc", sets pageIndex 1 and requestMode 1, and the request is dropped. The page-2 response brings 2 users. Because pageIndex is 1, the old rows are cleared and replaced with page 2 of the unfiltered list, and pageIndex becomes 2. The screen shows unrelated rows under an active search. The next load-more then asks for page 2 of "abc", so page 1 of the search is never requested.

The subcategory pick is worse. It hides userListView, clears its data, sets a new selectedCategoryId, requestMode 1 and searchText, and calls requestUserList. If a list request is in flight, nothing is sent. The in-flight response then fills the list with rows of the old category under the new one. If that response is empty or an error, the list stays hidden and nothing asks for the subcategory at all.

What I want is a deferral instead of a drop, but only for reloads. Load-more is different. A load-more during loading is a scroll event that will fire again, and two concurrent pages for the same query would only race, so load-more keeps going straight to requestUserList and keeps being dropped. Every path that restarts from page 1 will go through one new private method, reloadUserList. With no request in flight, it resets `pageIndex` to 1 and sends at once, which is exactly what those callers do today. With a request in flight, it only sets a new `reloadPending` flag and leaves `pageIndex` alone. The in-flight response is therefore still interpreted with the page it actually asked for.

onHttpResult then has to recognise the stale response. At the top of both the success and the failure branches for 2 and 1022, a set `reloadPending` means the rows or the error belong to a query the user has already left. I clear `loading`, note in a local `reloadNow` flag that the reload should go out, and break without touching the list, the no-result view or the paging. At the end of onHttpResult, `reloadNow` calls reloadUserList. Because `loading` is false again, that call resets `pageIndex` to 1 and sends with whatever requestMode and searchText are current at that moment. Several reloads made during one request therefore collapse into one request carrying the latest state. For the search example, the page-2 response is dropped, the two old rows stay, and page 1 of "abc" goes out.

I considered tagging each request and comparing tags on arrival. The callback only hands back a request type and a NetworkResult, so there is nothing to compare against. Since the `loading` guard already ensures at most one list request is in flight, responses arrive in order. A single pending flag is enough to know the one response in flight is outdated. I also considered cancelling the in-flight call. Nothing the file already uses shows a way to cancel through HttpRequestManager, and waiting for it costs little.

The order at the end of onHttpResult matters. Today the method always calls dismissLoadingDelayed and then recomputes the right text from `nextCategories`. If the follow-up reload is sent, requestUserList has just called showLoading and disabled the right text. Dismissing and re-enabling afterwards would undo that while a request is running. So when the reload actually goes out, meaning `loading` is true after the call, the method returns before those two steps. The follow-up's own response performs them later. showLoading runs a second time while the first indicator is still up. That is probably harmless, but it still has to be checked against the base class.

The reload can also be refused. requestUserList shows "请求失败" and sends nothing when selectedCategoryId or a coordinate is 0, and `loading` stays false. In that case the method falls through to dismissLoadingDelayed and the right-text update as before. I also call setRefreshing(false) on the list. A refresh gesture that became the pending reload would otherwise leave its spinner running with no response to stop it.

There are some edge cases. A 1023 or 1001 response arriving while a reload is pending never sets `reloadNow`, because only the 2/1022 cases do, so those responses cannot trigger the reload early. The detached-fragment early return in onHttpResult happens before all of this, as it does now. A subcategory pick during loading still clears and hides the list immediately, then gets its request once the old one returns. The old response's rows never reappear, because the pending check comes before any use of userListView. Clearing the search through optCode 2 keeps the current requestMode, as its comment says, and now survives a request in flight too.

Several comments become false and need mending. The field comment for `loading` gains a companion for `reloadPending`. The comment in requestUserList now says that only load-more can hit the guard. The end-of-response comments no longer claim to run after every response. The comments in onSearchAction and onRefresh describe deferral instead of a direct request.

Nothing outside the file changes. The static fields that the home screens set before opening this fragment, namely longitude, latitude, searchKeyword and selectedCategoryId, keep their names and meaning. No request parameters change either, because requestUserList still builds the same two calls.

A test should pin a few things down. Starting a load-more, then searching before the response, then delivering a two-user page-2 response must leave the rows unchanged and send searchUsersByCategory with page 1 and the new text. The same flow with an error response must not switch to the no-result view, and must still send the search. Two searches during one request must produce a single follow-up carrying the second text. A reload that is refused for a zero coordinate must dismiss loading, stop refreshing and leave `reloadPending` false. Finally, a refresh with no request in flight must behave exactly as today, sending page 1 immediately.

@@ -89,6 +89,12 @@
 	 * 是否正在加载数据
 	 */
 	private boolean loading;
+	/**
+	 * Set when a reload from page 1 (refresh, search, clearing the search or a subcategory pick)
+	 * is asked for while a list request is in flight. The in-flight response is then dropped as
+	 * stale, and the reload is sent from onHttpResult once that response has arrived.
+	 */
+	private boolean reloadPending;
 
 	private PullToRefreshRecyclerView<User> userListView;
 	private RelativeLayout categoryContainer;
@@ -229,6 +235,8 @@
 		// A code of 0 means success. Any other code goes to the error branch, where the code
 		// itself can pick the next screen.
 		int code = result.getCode();
+		// Set when a stale list response is dropped, so the pending reload goes out at the end.
+		boolean reloadNow = false;
 		if (code == 0) {
 			switch (requestType) {
 			case 1023:
@@ -239,6 +247,16 @@
 				break;
 			case 2:
 			case 1022:
+
+				// A reload asked for while this request was in flight makes its rows stale: they
+				// belong to the previous category, search text or page. They are dropped without
+				// touching the list or pageIndex, and the reload is sent once this response is
+				// done.
+				if (reloadPending) {
+					loading = false;
+					reloadNow = true;
+					break;
+				}
 
 				List<User> tempUserList = result.getObjectList(User.class);
 
@@ -339,6 +357,14 @@
 				break;
 			case 2:
 			case 1022:
+
+				// The failure of a request that a pending reload has already replaced is not
+				// shown. The reload is sent instead.
+				if (reloadPending) {
+					loading = false;
+					reloadNow = true;
+					break;
+				}
 
 				if (null != userListView) {
 					// Rows already on screen stay visible and the list shows its error state. With
@@ -393,13 +419,29 @@
 			}
 		}
 
-		// This runs after every response that reaches here, success or failure.
+		// A dropped stale response hands over to the pending reload from page 1. When that request
+		// goes out, the loading indicator stays up and the right text stays disabled until its own
+		// response arrives here.
+		if (reloadNow) {
+			reloadUserList();
+			if (loading) {
+				return;
+			}
+			// The reload was refused, so a pull-to-refresh spinner must not keep spinning.
+			if (null != userListView) {
+				userListView.setRefreshing(false);
+			}
+		}
+
+		// This runs after every response that reaches here, success or failure, unless a pending
+		// reload has just been sent.
 		dismissLoadingDelayed();
 
 		if (null != activity && activity.rightTextView != null) {
-			// Recomputed from nextCategories after every response, which undoes the disable done
-			// by requestUserList. A failed 1023 response still leaves the right text enabled if an
-			// earlier response had loaded subcategories.
+			// Recomputed from nextCategories after every response that does not hand over to a
+			// pending reload, which undoes the disable done by requestUserList. A failed 1023
+			// response still leaves the right text enabled if an earlier response had loaded
+			// subcategories.
 			activity.rightTextView.setEnabled(null != nextCategories && nextCategories.size() > 0);
 		}
 	}
@@ -517,10 +559,11 @@
 											userListView.getDatas().clear();
 											userListView.getAdapter().notifyDataSetChanged();
 											userListView.setSelection(0);
-											pageIndex = 1;
 											requestMode = 1;
 											searchText = nextCategory.getName();
-											requestUserList(requestMode);
+											// Sent now, or right after an in-flight list
+											// request returns, whose rows are then dropped.
+											reloadUserList();
 										}
 									}
 								}
@@ -627,21 +670,20 @@
 		switch (optCode) {
 		// optCode 1 with a non-empty keyword switches to search mode from page 1. An empty keyword
 		// does nothing.
+		// A search made while a list request is in flight is sent once that request returns.
 		case 1:
 			if (!TextUtils.isEmpty(searchKeyword)) {
 				searchText = searchKeyword;
-				pageIndex = 1;
 				requestMode = 1;
 
-				requestUserList(requestMode);
+				reloadUserList();
 			}
 			break;
 		// optCode 2 clears the search text and reloads page 1, keeping whatever requestMode is
-		// current.
+		// current. During loading the reload is deferred the same way.
 		case 2:
-			pageIndex = 1;
 			searchText = "";
-			requestUserList(requestMode);
+			reloadUserList();
 			break;
 		default:
 			break;
@@ -655,8 +697,9 @@
 	 * @param requestMode 为0时按类目请求，否则按类目和搜索内容请求
 	 */
 	private void requestUserList(int requestMode) {
-		// Drops the call while a list request is in flight. A refresh or search made then has
-		// already reset pageIndex but sends nothing.
+		// Drops the call while a list request is in flight. Only load-more can reach this point
+		// during loading; reloads go through reloadUserList, which defers them instead and leaves
+		// pageIndex alone until they are sent.
 		if (loading) {
 			return;
 		}
@@ -685,6 +728,25 @@
 					selectedCategoryId, latitude, longitude, this);
 		}
 
+	}
+
+	/**
+	 * 从第一页重新请求商家列表
+	 * <p>
+	 * With no list request in flight, paging restarts at page 1 and the request goes out at once.
+	 * While one is in flight, the reload is only remembered, and several reloads made meanwhile
+	 * collapse into one. onHttpResult then drops the in-flight response and calls this again,
+	 * so the request uses the requestMode and searchText current at that moment.
+	 */
+	private void reloadUserList() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		pageIndex = 1;
+		requestUserList(requestMode);
 	}
 
 	/**
@@ -822,10 +884,8 @@
 			@Override
 			public void onRefresh() {
 				// 刷新，触发此回调
-				pageIndex = 1;
-
-				// 根据指定的请求模式请求用户列表
-				requestUserList(requestMode);
+				// A refresh during loading is deferred until the in-flight request returns.
+				reloadUserList();
 
 			}
 		};
